The countdown's button label always reads "开心收下", with the remaining count in brackets until zero. A screen that offers something else, or wants different wording while the user waits, cannot reuse the countdown without copying it. Let the code that sets up a countdown choose the finished wording and, separately, the waiting wording. Countdowns that choose neither must show exactly what they show today.

The tick writes its label from two string literals. After decrementing the counter it sets `labelText` to "开心收下(${counter.element})", and when the count is zero it sets the same view to "开心收下". Neither text comes from the constructor, whose parameters cover views, the task, the timer and `kind` but no wording. The same phrase is therefore fixed in two places, and a caller has no way to change either of them.

I want two optional constructor parameters after `kind`. `readyLabel` is a String holding the text shown at zero, and `countingLabel` is a function from the remaining count to the text shown on each tick. The default for `countingLabel` builds on `readyLabel`, so a caller who only wants another phrase passes one argument and still gets the bracketed count. A single String would not be enough, because the brackets would stay fixed and wording that puts the number first would be impossible. Another `kind` value would put more literals into this class for each new screen. A format string would also work, but a mistake in its pattern would only surface when a tick runs, whereas the compiler checks a function's type.

Take a counter at 5 before the run. Today the label becomes "开心收下(4)", and with both defaults it still does. If a caller passes "领取奖励" as `readyLabel`, the label becomes "领取奖励(4)". If the caller also passes a `countingLabel` that returns "${it}秒后可领取", the label reads "4秒后可领取". With the counter at 1 before the run, the count reaches zero, and the label ends as "开心收下" by default or as "领取奖励" with the custom phrase.

One detail needs stating in the comments: the counting text is also set when the count is zero, and the finished text then replaces it within the same run. I keep that sequence, so existing countdowns make the same `setText` calls with the same values. The consequence is that `countingLabel` receives 0 as well, and a function that looks up wording by count has to accept it. The wording only matters where there is a text label, so the parameter comments say that kind 0 ignores both options. The two comments beside the label that describe brackets as a fixed fact have to change, because brackets become only the default.

`AdCountdownTask` and `CarveCountdownTask` both construct this class, and trailing parameters with defaults let those calls compile unchanged. A test should pin the default texts for a counter starting at 5 and at 1, then repeat both with only `readyLabel` set and with both options set. It should also check that `textView` still receives the plain number whatever the label says, since its `setText` call does not use the new options.

@@ -26,7 +26,13 @@
     val imageView: ImageView,
     val task: TimerTask,
     val timer: Timer,
-    val kind: Int
+    val kind: Int,
+    // Label text once the count reaches zero. Kind 0 has no text label and ignores it.
+    val readyLabel: String = "开心收下",
+    // Builds the label text from the remaining count on every tick. It also receives 0, just
+    // before readyLabel replaces its result. By default it follows readyLabel with the count in
+    // brackets. Kind 0 ignores it.
+    val countingLabel: (Int) -> String = { remaining -> "$readyLabel($remaining)" }
 ) : Runnable {
 
     override fun run() {
@@ -59,13 +65,13 @@
                 val countdownTask = task as AdCountdownTask
                 counter.element--
                 textView.setText(counter.element.toString())
-                // With the counter at 5 before this run, both views show 4, and the label shows
-                // the count in brackets.
-                labelText.setText("开心收下(${counter.element})")
+                // With the counter at 5 before this run, textView shows 4 and countingLabel gets 4.
+                // The default countingLabel shows that count in brackets after readyLabel.
+                labelText.setText(countingLabel(counter.element))
                 if (counter.element == 0) {
-                    // At zero the label drops the bracketed count, and the button gets its enabled
-                    // background and state.
-                    labelText.setText("开心收下")
+                    // At zero the label switches to the finished wording, and the button gets its
+                    // enabled background and state.
+                    labelText.setText(readyLabel)
                     groupLayout.setBackgroundResource(R.drawable.get_gold_btn_bg_shape)
                     groupLayout.setEnabled(true)
                     textView.setVisibility(View.GONE)
